The fixture can only wait for something to become true. To check that the SDK leaves something alone, such as a download staying paused, a test has to assert that eventually's condition never turned true. That always runs the full 200 polls, at least ten seconds, and reads as a double negative. Tests need a direct way to say "this stays true for a while". It should take a wait the test chooses, run the main looper's posted work just as eventually does, and stop at the first pass where the condition fails. eventually itself should keep behaving exactly as it does now.

Today eventually is the fixture's only polling helper. It loops at most 200 times while the condition is false. Each pass sleeps 50 ms and then idles the main looper through shadowOf. It returns the condition's value after the loop. That fits a positive check: the loop ends as soon as the SDK's background work has made the condition true.

It fits a negative check badly. One test asserts with assertFalse that eventually never sees the presenter's state leave PAUSED. When the state really does stay PAUSED, which is the passing case, the loop never ends early. It runs all 200 passes, so the test sits for at least 200 × 50 ms = 10 s. The intent, "it stays paused", is also written as "it does not eventually become not paused". Every further check of this kind would cost another ten seconds of each run and the same twisted reading.

I want a second helper, holdsFor(millis, condition). It checks the condition first and then runs passes the same way eventually does. It returns false at the first pass where the condition fails and true if the condition held on every check. The caller chooses the window because only the test knows how long the SDK could take to misbehave. A second or less is probably enough for most of these checks. The number of passes is millis / 50, with at least one pass, so even holdsFor(0, …) gives the SDK's threads one sleep and one idle of the main looper before it answers true. A negative window is a mistake in the test, so it throws IllegalArgumentException instead of quietly passing.

The pass itself, a sleep followed by idling the main looper, moves into one private method that both helpers call. Each poll then means the same thing in both. The poll interval and the 200-pass limit become named constants. I keep eventually counting passes rather than switching it to a wall-clock deadline. A deadline would let slow looper work shorten the wait, and no existing positive check should lose any of its time. Its passes, the sleep length and the value it returns stay exactly as they are. The fully qualified BooleanSupplier becomes an import, which is only a spelling change in the signature, so every existing lambda still compiles.

One alternative is a third argument on eventually that turns its meaning around. That would overload a helper that already reads clearly for positive checks. Another is to make eventually's limit settable. That would still leave negative checks with the double negative. A separate helper with its own window keeps both call sites plain.

Here is an example with a presenter that stays PAUSED. Today, assertFalse(eventually(() -> state != PAUSED)) passes after 200 passes, at least 10 s. With assertTrue(holdsFor(1000, () -> state == PAUSED)), the helper runs 1000 / 50 = 20 passes, at least 1 s, and returns true. If the state changes to DOWNLOADING during the sixth pass, eventually returns true when it next checks and the assertFalse fails. holdsFor returns false at that same check after six passes and the assertTrue fails. Both report the regression, and the new helper takes a tenth of the time in the passing case.

The helper has weaknesses. A change that happens later than the chosen window is missed, so the window must be long enough for the SDK work involved. Posted work that the condition depends on only runs when the looper is idled, so the condition is also checked after every idle, not just once at the end. A flicker that starts and ends between two checks cannot be seen by either helper. That is no worse than today.

This touches only the fixture. Existing callers keep calling eventually and get the same results. The paused-download check can move to holdsFor afterwards. A small test of the fixture should confirm three things: holdsFor returns false as soon as the condition turns false, holdsFor runs its passes when the condition stays true, and a negative window throws.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import logservice.LogService;
 
@@ -21,6 +22,12 @@
 public final class LogServiceFixture {
 
     public static final String SECRET = "media-key";
+
+    /** The pause on each polling pass, which gives the SDK's own threads time to run. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How many passes eventually makes before it gives up on a condition. */
+    private static final int EVENTUALLY_POLLS = 200;
 
     private static LogService logService;
 
@@ -60,13 +67,41 @@
 
     /**
      * Polls until the condition holds, for work the SDK does off the caller's thread, running the
-     * main looper's posted work on each pass.
+     * main looper's posted work on each pass. To check that something stays as it is, use holdsFor
+     * rather than waiting out every pass here.
      */
-    public static boolean eventually(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            TimeUnit.MILLISECONDS.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+    public static boolean eventually(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < EVENTUALLY_POLLS && !condition.getAsBoolean(); i++) {
+            pass();
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Polls for about the given time and reports whether the condition held on every pass, for
+     * checking that the SDK leaves something alone. It stops at the first pass where the condition
+     * fails, and makes at least one pass.
+     */
+    public static boolean holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        if (!condition.getAsBoolean()) {
+            return false;
+        }
+        long passes = Math.max(1, millis / POLL_MILLIS);
+        for (long i = 0; i < passes; i++) {
+            pass();
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One polling pass: time for the SDK's threads, then the work they posted to the main looper. */
+    private static void pass() throws InterruptedException {
+        TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
